The level's "extra tools unlocked" decision (multi-trac and world1 level 118 completed) is written out in full twice, once for the enemy setup and once for the toolbar. The toolbar branch also repeats the same three item adds on both sides. Please decide the unlock once per build and use that single answer for both, so the enemies and toolbar cannot drift apart.

Right now createTerrain and registerLayers each call controller.isMultiTrac() and controller.isLevelCompleted("world1", 118) on their own. The header comment says these two branches must agree, so that the one-red-one-yellow enemy setup always comes with the unlocked fourth and fifth toolbar items. Nothing in the code enforces that, though. Anyone who edits one condition, for example the level number, has to remember to edit the other. The toolbar if/else has a second small copy as well: both sides add firstItemSprite, secondItemSprite and thirdItemSprite at indexes 1 to 3, and only indexes 4 and 5 really depend on the unlock.

I will compute the test once in build(), into a local boolean extraItemsUnlocked, and pass it to both steps as a parameter. I considered a field set inside createTerrain and read later by registerLayers, the way rightX is shared. That would add one more piece of ordering-dependent state to a class that already has a comment warning about rightX still being 0 if createTerrain has not run. A parameter keeps the dependency in build's call sequence, where it can be seen. Both methods are private, so changing their signatures affects no other code. build() keeps its signature, so the game controller and the test class still just call new LevelBuilder2(...).build().

Where the test is evaluated matters. I put it directly before createTerrain, after createBoundaries, createObjects and placeBlocks, because before this the test was first evaluated inside createTerrain, after those same steps. The && short-circuit stays, so isLevelCompleted is still skipped when isMultiTrac() is false. The one observable difference is the number of calls. When isMultiTrac() is true, isLevelCompleted is now called once per build instead of twice. Likewise, isMultiTrac() is called once instead of twice. A test that counts calls on a mocked controller would see this. A test that only checks the outcome would not.

Two examples. If isMultiTrac() returns true and level 118 is completed, the old code evaluates the test twice, both times true. It then builds redMarkers and yellowMarkers of length 1 and fills toolbar slots 4 and 5 with fourthItemSprite and fifthItemSprite. The new code evaluates it once and produces the same arrays and the same slots. If isMultiTrac() returns false, both versions allocate two red marker slots and spawn reds at index 0 and 1. Both leave yellowMarkers unassigned and put lockedFourthItemSprite and lockedFifthItemSprite at 4 and 5. Items 1 to 3 are always the first three sprites, added in the same order, so indexes line up exactly as before.

Some comments need updating. The comment in createTerrain says registerLayers "repeats this test", and that stops being true, so I will reword it to say the same flag is shared. The toolbar comment will also say that the first three items are unconditional. A test should cover both branches through build(). It should assert that redMarkers has length 1 and that toolbarButtons.get(4) is fourthItemSprite when unlocked. It should also assert that redMarkers has length 2 and that slot 4 holds lockedFourthItemSprite when isMultiTrac() is false.

@@ -63,12 +63,14 @@
 		createBoundaries();
 		createObjects();
 		placeBlocks(true);
-		createTerrain();
+		boolean extraItemsUnlocked = controller.isMultiTrac()
+				&& controller.isLevelCompleted("world1", 118);
+		createTerrain(extraItemsUnlocked);
 		createDecorations();
-		registerLayers();
-	}
-
-	private void createTerrain() {
+		registerLayers(extraItemsUnlocked);
+	}
+
+	private void createTerrain(boolean extraItemsUnlocked) {
 
 		// With levelMaxX 4500 this gives 4300; the target, container, end sign and right-hand
 		// outline points are all placed relative to it.
@@ -124,9 +126,9 @@
 		// Build the terrain from the outline
 		controller.groundTerrain = terrainBuilder.createTerrain(groundPoints);
 
-		// registerLayers repeats this test, so the one-red-one-yellow setup here always comes with
-		// the unlocked fourth and fifth toolbar items.
-		if (controller.isMultiTrac() && controller.isLevelCompleted("world1", 118)) {
+		// registerLayers receives the same flag from build(), so the one-red-one-yellow setup here
+		// always comes with the unlocked fourth and fifth toolbar items.
+		if (extraItemsUnlocked) {
 			// Each array is sized to the number of placeColoredMarker calls for that colour below. One red
 			// and one yellow enemy are spawned, both at (-101, -100).
 			controller.redMarkers = new Vector2[1];
@@ -391,25 +393,23 @@
 	 * Fills slots 0 to 5 of toolbarButtons, then copies slots 1 to 5 into activeToolbarButtons and
 	 * the hud. The indexed adds line up with these slot numbers only while both lists start empty.
 	 */
-	private void registerLayers() {
+	private void registerLayers(boolean extraItemsUnlocked) {
 
 		// The base layer takes index 0 in both lists but is not added to hud by the loop
 		// below, which starts at 1.
 		controller.toolbarButtons.add(0, controller.emptySlotButton);
 		controller.activeToolbarButtons.add(0, controller.emptySlotButton);
 
-		// Completing the check unlocks the fourth and fifth items; otherwise their locked variants
-		// fill the same slots, so the loop below always finds five entries at indexes 1 to 5.
-		if (controller.isMultiTrac() && controller.isLevelCompleted("world1", 118)) {
-			controller.toolbarButtons.add(1, controller.firstItemSprite);
-			controller.toolbarButtons.add(2, controller.secondItemSprite);
-			controller.toolbarButtons.add(3, controller.thirdItemSprite);
+		// The first three items are always available. Completing the check unlocks the fourth and
+		// fifth items; otherwise their locked variants fill the same slots, so the loop below
+		// always finds five entries at indexes 1 to 5.
+		controller.toolbarButtons.add(1, controller.firstItemSprite);
+		controller.toolbarButtons.add(2, controller.secondItemSprite);
+		controller.toolbarButtons.add(3, controller.thirdItemSprite);
+		if (extraItemsUnlocked) {
 			controller.toolbarButtons.add(4, controller.fourthItemSprite);
 			controller.toolbarButtons.add(5, controller.fifthItemSprite);
 		} else {
-			controller.toolbarButtons.add(1, controller.firstItemSprite);
-			controller.toolbarButtons.add(2, controller.secondItemSprite);
-			controller.toolbarButtons.add(3, controller.thirdItemSprite);
 			controller.toolbarButtons.add(4, controller.lockedFourthItemSprite);
 			controller.toolbarButtons.add(5, controller.lockedFifthItemSprite);
 		}
